When two React screens of the template feature are open and the newer one closes, the older screen loses its link to JavaScript. Events sent after that, such as the back-press event, go to the context of the screen that has just been torn down. They are dropped with only a debug log, so the older screen can appear not to respond.

Once the newer screen is torn down, events and native calls should work again for the screen that is still open. Closing the older screen first must not disturb the newer one, and nothing should change when only one screen exists.

The module keeps its activity, React context and presenter in three static fields, and the constructor overwrites all three each time it runs. That is convenient for sendEvent, which is static and has no instance to ask. The weakness is that the handover only goes one way: a new module takes the statics over, and nothing returns them when that module's React instance goes away.

The constructor takes a BaseActivity alongside the ReactApplicationContext, which suggests that each React screen builds its own module, probably with its own React instance. If so, two modules can be alive at once whenever one template screen opens another. The newer one owns the statics while it is in front, which is right. After it closes, it still owns them, which is not.

Take screen A with context ctxA and screen B with context ctxB, opened in that order. After both constructors have run, mReactContext is ctxB. B closes and its React instance is destroyed. A then calls sendEvent with "onBackPressed" and "goBack", which is the call the template settings screen really makes. Today hasActiveCatalystInstance is asked of ctxB, answers false, and the method logs "事件发送失败." and returns. ctxA is perfectly able to receive the event but is never consulted.

setCurrentActivity does not repair this. It replaces mActivity and passes the activity to whatever presenter is in mPresenter, but it never touches mReactContext. So even if A announces itself again on returning to the front, it ends up with its own activity, B's presenter and B's dead context. Any state B's presenter gathered would also be applied to A's calls, since the React methods go through the shared presenter.

The natural moment to correct this is the teardown of the module that owns the statics. React Native already tells each native module about it through onCatalystInstanceDestroy, so no screen has to remember a new call. I keep the living modules in a static list, oldest first, and each module remembers the activity and presenter it was constructed with. When the latest module is torn down, the one before it gets the context, the presenter and a suitable activity back. In the example mReactContext becomes ctxA again, the active check is made on ctxA, and "goBack" is emitted there.

I consider two alternatives. Remembering only a single previous context would be shorter, but it fails with three screens, or when the remembered one closes first. Turning the statics into instance fields would be cleaner in principle, but sendEvent and setCurrentActivity are static entry points that other code calls, so they would still need some rule for choosing a module. The list supplies that rule and leaves both signatures alone.

The activity needs more care than the other two. When B closes, A may already have called setCurrentActivity, in which case mActivity is A and must not be replaced by something older. If mActivity is still B's own activity, it has to go back to the one A was constructed with. So the handover compares mActivity with the closing module's activity and only falls back when they match. It then goes through setCurrentActivity, which also corrects A's presenter if B's screen had announced itself there before B's module was constructed.

Teardown order matters as well. If A is destroyed while B is in front, A simply leaves the list, because mPresenter is not A's presenter, and B keeps the statics. When B closes later, it does not return to A, since A is no longer listed. If the only module is destroyed, I leave the statics as they are. Clearing them would release the activity sooner, but setCurrentActivity would then throw a NullPointerException between two screens, where today it succeeds, and that is a difference callers have not asked for.

Threads are the other concern. React Native may construct modules and run teardown away from the UI thread, while setCurrentActivity is probably called from activity callbacks. Without a common lock, a handover could mix one module's presenter with another's activity. The constructor, setCurrentActivity and the teardown therefore all write under the same lock. The statics are also volatile, so that readers which take no lock see the latest values.

sendEvent needs a small matching change. It reads mReactContext once for the active check and again to fetch the emitter, and a handover could now fall between those reads. Reading it once into a local variable keeps the check and the emit on the same context. A null context still raises a NullPointerException inside the try block, so it is still caught and logged as before.

One cost is worth stating. The list holds strong references, so a screen that never destroys its React instance would keep its module and activity reachable, where today only the latest one is kept. I still have to check that the template screens do destroy their instances when they close. A short window also remains between B leaving the front and its teardown, during which events still go to B's context; this change does not try to remove it.

A test should construct two modules with distinct contexts, tear down the second, and verify that sendEvent emits on the first context with the data field set to "goBack". A second case should tear down the first module while the second is in front and expect the second context to stay in use. A third should call setCurrentActivity with another activity before the teardown and check that this activity survives in both mActivity and the restored presenter. The last should tear down a lone module and confirm that setCurrentActivity still does not throw.

@@ -3,8 +3,9 @@
  * @ReactMethod entries pass their arguments straight to a shared TemplateSetPresenter, and data
  * requests answer through the given React Callback, while sendEvent pushes events the other way
  * through the device event emitter. The activity, React context and presenter are static, so the
- * most recently constructed module, and the last setCurrentActivity call, decide which screen and
- * context every call and event uses.
+ * most recently constructed module that is still alive, and the last setCurrentActivity call,
+ * decide which screen and context every call and event uses. When that module is torn down, the
+ * living module constructed before it takes over again.
  */
 package elnolin.rest.phone.ui.template;
 
@@ -20,6 +21,9 @@
 import phone.rest.zmsoft.template.BaseActivity;
 import phone.rest.zmsoft.template.platform.TemplatePlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elnolin.share.service.business.ServiceUtils;
 
 public class TemplateModule extends ReactContextBaseJavaModule {
@@ -28,11 +32,22 @@
     TemplatePlatform mPlatform;
     /**
      * These three are static: each constructor call replaces them for all instances and for
-     * sendEvent and setCurrentActivity.
-     */
-    static BaseActivity mActivity;
-    static ReactApplicationContext mReactContext;
-    static TemplateSetPresenter mPresenter;
+     * sendEvent and setCurrentActivity, and tearing down the module that set them hands them back
+     * to the living module constructed before it. They are written under the sLiveModules lock.
+     */
+    static volatile BaseActivity mActivity;
+    static volatile ReactApplicationContext mReactContext;
+    static volatile TemplateSetPresenter mPresenter;
+    /**
+     * Modules whose React instance has not been torn down yet, oldest first.
+     */
+    private static final List<TemplateModule> sLiveModules = new ArrayList<>();
+    /**
+     * What this module was constructed with, kept so that it can take over again once a newer
+     * module is torn down.
+     */
+    private final BaseActivity mOwnActivity;
+    private final TemplateSetPresenter mOwnPresenter;
 
     public interface FetchCallback {
         void get(Callback callback);
@@ -40,16 +55,21 @@
 
     public TemplateModule(ReactApplicationContext reactContext, ServiceUtils serviceUtils, TemplatePlatform platform, BaseActivity activity) {
         super(reactContext);
-        // Stored statically so sendEvent, a static method, can reach the JS runtime without an
-        // instance.
-        mReactContext = reactContext;
         mServiceUtils = serviceUtils;
         mPlatform = platform;
-        // The activity is kept both here and inside the presenter; setCurrentActivity updates both
-        // together.
-        mActivity = activity;
+        mOwnActivity = activity;
         // Each construction makes a fresh presenter that replaces the shared one.
-        mPresenter = new TemplateSetPresenter(mServiceUtils, mPlatform, activity);
+        mOwnPresenter = new TemplateSetPresenter(mServiceUtils, mPlatform, activity);
+        synchronized (sLiveModules) {
+            sLiveModules.add(this);
+            // Stored statically so sendEvent, a static method, can reach the JS runtime without an
+            // instance.
+            mReactContext = reactContext;
+            // The activity is kept both here and inside the presenter; setCurrentActivity updates
+            // both together.
+            mActivity = activity;
+            mPresenter = mOwnPresenter;
+        }
     }
 
     /**
@@ -57,8 +77,30 @@
      * throws a NullPointerException.
      */
     public static void setCurrentActivity(BaseActivity activity) {
-        mActivity = activity;
-        mPresenter.setCurrentActivity(mActivity);
+        synchronized (sLiveModules) {
+            mActivity = activity;
+            mPresenter.setCurrentActivity(mActivity);
+        }
+    }
+
+    /**
+     * Hands the shared context, presenter and activity back to the living module constructed before
+     * this one. Nothing is handed over when a newer module is in charge or no other module is left.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (sLiveModules) {
+            sLiveModules.remove(this);
+            if (mPresenter != mOwnPresenter || sLiveModules.isEmpty()) {
+                return;
+            }
+            TemplateModule previous = sLiveModules.get(sLiveModules.size() - 1);
+            mReactContext = previous.getReactApplicationContext();
+            mPresenter = previous.mOwnPresenter;
+            // An activity set since by another screen stays current; only our own one is replaced.
+            setCurrentActivity(mActivity == mOwnActivity ? previous.mOwnActivity : mActivity);
+        }
     }
 
     /**
@@ -74,10 +116,13 @@
             WritableMap params = Arguments.createMap();
             // JavaScript listeners receive an object whose data field holds the string.
             params.putString("data", data);
+            // Read once, so the check and the emit use the same context even if a module is torn
+            // down in between.
+            ReactApplicationContext reactContext = mReactContext;
             // Without an active Catalyst instance the JS side cannot receive events, so the event
             // is dropped and only logged.
-            if (mReactContext.hasActiveCatalystInstance()) {
-                mReactContext
+            if (reactContext.hasActiveCatalystInstance()) {
+                reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, params);
                 LogUtils.debug(eventName, "事件发送成功：" + data);
